The tests for the people I follow prove too little: they mostly count rows. The unfollow test passes if the server drops one person while the screen removes the other, because each side still keeps one. The search test for 22 followings passes if the second page repeats somebody and leaves somebody else out, because the total is still 22. Please make these tests fail in such cases: the person unfollowed must be the one whose row was tapped, and the search must list every followed user exactly once. Existing checks stay.

The unfollow test taps the follow button of the first row, confirms the dialog, waits for "你已关注1人", and then checks two sizes: one entry in the follow store and one data row in the adapter. Neither size says who is left. The test never looks at whose row it tapped, so nothing ties the tap to the outcome on either side.

The search test has the same gap in another form. It scrolls until the adapter holds at least 22 rows and then asserts exactly 22, with a comment saying this shows that no page was appended twice. That holds only for a whole extra page already in the adapter when the assertion runs. It says nothing about which users fill the rows, and a repeated page that arrives a moment later is missed, since the wait ends as soon as 22 is reached.

Two examples show it. Suppose the first row is 用户0002 and a position error makes the screen drop 用户0007 while the server forgets 用户0002. The present lines see 1 and 1 and pass. With the names compared, the kept name is 用户0007, the list shows 用户0002, and the test fails. For the search, suppose the rows hold 用户0010 to 用户0029 and then 用户0010 and 用户0011 again. The count is 22 and passes today. The sorted names then begin 用户0010, 用户0010, where the expected list begins 用户0010, 用户0011, so the comparison fails.

I compare what the rows display, not the adapter's items. The adapter is held with a wildcard type here, so its items would need a bean class these tests do not otherwise use, and distinct objects could still stand for the same user. The text is also what the mentor sees. The view tree dump that this class already relies on works on a single row, and the names have a fixed shape of 用户 and four digits, so a small pattern finds them. A row without such a name fails outright instead of being skipped, because skipping would hide a badly bound row.

Checking the text of the whole window for each name would be shorter, but a RecyclerView normally has views only for the rows near the viewport. So the names are gathered by scrolling to each data row in turn and waiting until that position has a view holder. The loop asks for the data count on every pass, so a page that turns up while the list is being read lengthens the result and breaks the comparison.

For the unfollow test I do not want to fix which of the two comes first, since the order is probably the server's choice and is not what this test is about. It reads the name of the first row before the tap and derives who should stay. Then the store must hold the key from the mentor to that person, and the list must show exactly that name. Together with the size checks, which remain, this means the tapped person is gone from both. Only the first row is read beforehand, so the list is not scrolled between reading and tapping.

For the search I let outstanding requests finish before the count is asserted, so a second answer for the same page has arrived by then. The assertion of 22 stays, and its comment has to change because the number alone never proved what it claimed. The names are sorted before the comparison, again so that the order stays free, and they are compared with 用户0010 to 用户0031. Since this is a list comparison and not a set, repeats and omissions both show, and the failure message prints the names concerned.

What still has to be checked is that data rows start at adapter position 0 in both lists. That is probably so, as the unfollow test already finds a follow button in the first child. If a list ever gains a header, reading the names fails loudly at that row.

@@ -60,10 +60,13 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.cloud.upload.ImageUploader;
 import backend.BackendServer;
@@ -355,14 +358,20 @@
         Activity search = next(follows);
         type(search, R.id.et_content, "0007");
         awaitTicking(() -> shown(search).contains("用户0007") && !shown(search).contains("用户0002"));
+        RecyclerView list = follows.findViewById(R.id.recycler_content);
+        // Either of the two may come first: whoever is in the tapped row goes, the other one stays.
+        boolean clientGoes = "用户0002".equals(userName(list.getChildAt(0)));
+        String keptName = clientGoes ? "用户0007" : "用户0002";
+        Object keptId = (clientGoes ? other : client).get("id");
         // unfollowing is confirmed first
-        RecyclerView list = follows.findViewById(R.id.recycler_content);
         list.getChildAt(0).findViewById(R.id.btn_follow).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         awaitTicking(() -> shown(follows).contains("你已关注1人"));
-        // The store and the list each keep one following.
+        // The store and the list each keep one following, and it is the same person in both.
         assertEquals(1, MineRoutes.follows().size());
+        assertTrue(MineRoutes.follows().containsKey(mentor.get("id") + ">" + keptId));
         assertEquals(1, ((app.recycler.adapter.FasterAdapter<?>) list.getAdapter()).getDataCount());
+        assertEquals(Collections.singletonList(keptName), userNames(list));
     }
 
     @Test
@@ -539,6 +548,26 @@
         return plan;
     }
 
+    /** The user name shown in one row of a list of users. */
+    private static String userName(View row) {
+        Matcher name = Pattern.compile("用户\\d{4}").matcher(tree(row));
+        assertTrue("the row shows no user name", name.find());
+        return name.group();
+    }
+
+    /** The user names of all data rows, top to bottom, read by scrolling to each row in turn. */
+    private static List<String> userNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ((app.recycler.adapter.FasterAdapter<?>) list.getAdapter()).getDataCount(); i++) {
+            int position = i;
+            list.scrollToPosition(position);
+            // A row off screen has no view until the list is laid out around it.
+            awaitTicking(() -> list.findViewHolderForAdapterPosition(position) != null);
+            names.add(userName(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return names;
+    }
+
     private static String shown(Activity a) {
         // Flattens the whole window's view tree, dialogs excluded.
         return tree(a.getWindow().getDecorView());
@@ -567,8 +596,16 @@
             list.scrollToPosition(rows.getItemCount() - 1);
             return rows.getDataCount() >= 22;
         });
-        // Exactly 22 shows that no page was appended twice.
+        // A page asked for twice may still be on its way, so outstanding requests are drained first.
+        StartFlow.awaitRequests();
         assertEquals(22, rows.getDataCount());
+        // The count alone would let a repeated user stand in for a missing one, so the names are
+        // compared too, in any order.
+        List<String> followed = new ArrayList<>();
+        for (int i = 10; i < 32; i++) followed.add("用户00" + i);
+        List<String> found = userNames(list);
+        Collections.sort(found);
+        assertEquals(followed, found);
     }
 
     @Test
